If the user leaves the analysis screen, for example with the Home key, before its three seconds are over, the screen still tries to open the report from the background and then finishes itself. Android may block that start, in which case the user returns to neither the analysis nor the report. If the start is allowed, the report opens while the user is doing something else.

The report should open only while the analysis screen is started. If the time runs out while it is stopped, the screen should stay and open the report once the user returns. Timing and extras stay unchanged otherwise.

The coroutine in initView waits with delay(3000), then calls Internals.internalStartActivity for UserInfoInitAIReportActivity and hands this screen to AppManager to finish. It runs in lifecycleScope, which is cancelled only when the activity is destroyed. Pressing Home only stops the activity, so the delay keeps counting and both calls still run in the background.

That is the cause of the problem. Since Android 10, the system restricts activity starts from the background, and a blocked start is not reported to the app as an exception. The coroutine therefore carries on to finishActivityUserInfo as if the report were on its way. The existing comment says this screen closes only once the next one has been started, but a start that the system drops breaks that assumption. Where the start is allowed, the report opens without the user having returned to the app, which is also wrong.

What I need is a check of the lifecycle state at the moment the delay ends. If lifecycle.currentState is at least STARTED, the report opens immediately, exactly as today. Otherwise the coroutine only sets a boolean, reportPending, and ends. An onStart override looks at that boolean, clears it and opens the report. The start and the finish have to stay together in the same order, so I move them into one private function, openReport, which both paths call.

I choose STARTED with onStart rather than RESUMED with onResume. A screen that is paused but still visible, for instance in split-screen mode, can be waiting beside another app, and there is no reason to hold the report back in that case. The two halves also fit together: the delay resumes on the main thread, so it cannot run in the middle of a start or stop transition. If it finds a state below STARTED, an onStart call is still to come should the user return. The lifecycle library has helpers that suspend until a given state, but their availability depends on the library version, which I would have to check. A boolean and a state check need only Lifecycle itself. Cancelling the delay on stop and restarting it later would make the user sit through the wait again, so I reject that too.

Take a user who presses Home after 1 second and comes back after 10. Under the present lines, at 3 seconds the coroutine requests the report and then finishes this screen, so at 10 seconds the analysis screen is already gone and the report may never have appeared. Under the new lines, the state at 3 seconds is CREATED, reportPending becomes true and nothing is started or finished. At 10 seconds onStart runs, sets reportPending back to false and opens the report with the same from and userInit extras.

A user who leaves after 1 second and returns after 2 sees no difference. The first onStart on return finds reportPending false and does nothing, and at 3 seconds the state is at least STARTED, so openReport runs straight from the coroutine. The same holds for a user who never leaves. Because the flag is cleared before openReport is called, a later onStart cannot open a second report. If the activity is destroyed while the report is pending, onStart is never called again on that instance, so nothing opens. A recreated instance probably runs initView again and starts its own three seconds.

Some comments have to follow. The class header should say that both steps wait while the screen is stopped, the comment on userInit should name openReport as the place that serializes it, and the animator comment should speak of the analysis time running out, because navigation can now come later than that.

A test should move the activity to CREATED before the 3000 ms pass, let the time run out, and check that no report has been started and the activity is not finishing. Moving it back to STARTED should then start exactly one report, with from and userInit intact. A second case should keep the activity resumed throughout and expect the report as soon as the delay ends.

@@ -3,7 +3,8 @@
  * progress bar from 0 to 100 over three seconds, and moves a scan line up and down over the image.
  * The setup data arrives as the JSON string extra "userInit" and is parsed with Gson into a
  * UserInitModel. After three seconds it is serialized again and passed with the "from" extra to
- * UserInfoInitAIReportActivity. This screen is then handed to AppManager to finish. The scan
+ * UserInfoInitAIReportActivity. This screen is then handed to AppManager to finish. If the screen
+ * is stopped at that point, both steps wait until it is started again. The scan
  * animator is kept in the scan line view's tag so that stopScanAnimation can cancel it from
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.delay
@@ -32,10 +34,16 @@
 class UserInfoInitAIActivity : BaseViewModelActivity<ActivityUserInitAiBinding, BaseViewModel>() {
 
     /**
-     * Assigned in initView before anything reads it, and serialized again by the delayed coroutine
-     * for the next screen.
+     * Assigned in initView before anything reads it, and serialized again by openReport for the
+     * next screen.
      */
     private lateinit var userInit: UserInitModel
+
+    /**
+     * True when the analysis time ran out while this screen was stopped. The next onStart then
+     * opens the report.
+     */
+    private var reportPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_user_init_ai
 
@@ -104,7 +112,7 @@
         }
         binding.ivImage.setImageResource(imaRes)
         // The 3000 ms duration matches the delay below, so the bar and the percentage label reach
-        // about 100 as navigation happens.
+        // about 100 as the analysis time runs out.
         ValueAnimator.ofInt(0, 100).apply {
             duration = 3000
             addUpdateListener { anim ->
@@ -118,22 +126,40 @@
         // cancels the coroutine, and the report screen is not started.
         lifecycleScope.launch {
             delay(3000)
-            // Defaults to 0 when absent and is forwarded unchanged.
-            val from = intent.getIntExtra("from", 0)
-            Internals.internalStartActivity(
-                this@UserInfoInitAIActivity,
-                UserInfoInitAIReportActivity::class.java,
-                arrayOf<Pair<String, Any?>>(
-                    "from" to from,
-                    "userInit" to com.google.gson.Gson().toJson(userInit),
-                )
-            )
-            // Runs only after the report screen has been started, so this screen is closed only
-            // once the next one is on its way.
-            AppManager.getInstance().finishActivityUserInfo(this@UserInfoInitAIActivity)
+            // The system may block a start from the background, and this screen would then close
+            // without a report. While stopped, only remember that the report is due.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openReport()
+            } else {
+                reportPending = true
+            }
         }
         // Runs at the same time as the coroutine above and is not tied to its delay.
         startScanAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reportPending) {
+            reportPending = false
+            openReport()
+        }
+    }
+
+    private fun openReport() {
+        // Defaults to 0 when absent and is forwarded unchanged.
+        val from = intent.getIntExtra("from", 0)
+        Internals.internalStartActivity(
+            this,
+            UserInfoInitAIReportActivity::class.java,
+            arrayOf<Pair<String, Any?>>(
+                "from" to from,
+                "userInit" to com.google.gson.Gson().toJson(userInit),
+            )
+        )
+        // Runs only after the report screen has been started, so this screen is closed only
+        // once the next one is on its way.
+        AppManager.getInstance().finishActivityUserInfo(this)
     }
 
     override fun onDestroy() {
